The map only makes sure that the despatch and delivery points are in view. When the road between them swings wide, the drawn line can run off the edge of the screen, and the user has to pan and zoom to see the route they are choosing.

We want the map to open on the whole drawn route, both on the first display and after a tap on any of the three cards. Routes that are calculated only to fill a card should leave the view alone. Existing uses of the endpoint-only framing must keep working.

Today the camera is placed by zoomToSpan, which builds its box from two points only, the start and the target of the search result. It gets the DriveRouteResult but does not read the DrivePath in it, so it takes no account of the road between them. The box is right for a nearly straight trip and too small for any route that leaves the rectangle spanned by its two ends.

Take a start at latitude 30.0, longitude 120.0, a target at 31.0, 120.1, and a road that bends east to longitude 120.8. The present lines give a box from 120.0 to 120.1 in longitude, so the bend lies 0.7 degrees outside it. Whether it still shows depends on the shape of the view, and on a tall phone screen it is probably cut off. With the points of the path included, the box runs from 120.0 to 120.8 and the bend is inside by construction, with the same 50 pixels of padding.

The data is already at hand. The callback picks drivePath as the first returned path, and the map library gives a path as steps, each with its own list of points. Walking those points and including each one in the bounds builder is enough. Sampling, or using only the first point of each step, would be cheaper, but one long motorway step can hold the widest part of the curve, so I include them all.

A second matter follows from the first. setDrivingRouteOverlay moves the camera as a side effect, and it runs for every successful result, including the chained tag 2 and 3 results that are never drawn. That does little harm while the box depends only on the endpoints, since the chain searches the same two points and each move should aim at much the same box. Once the box depends on the path, the last chained result would win, and the user would see the fast route framed by the bounds of the cheapest one.

So I take the camera move out of setDrivingRouteOverlay and put it in the callback, under the condition that the result is drawn: isOnclick is true, or the tag is "1". In the initial chain that gives one camera move, for the fast route, where there are three now. For a tap on any card it gives one move to that card's route. The overlay helper then has no use for the result, so its parameter goes, which is safe because the method is private. The comments that describe the side effect change with it.

zoomToSpan is public, so other code may call it with a result and a map. I keep that form with its present meaning, the box of start and target, and let it hand over to a form that also takes a path, passing null. Changing the meaning of the two-argument call would surprise such a caller, and picking the first path inside it would tie the camera to a choice that belongs to the callback.

Missing route data needs some care. The bounds are built inside a try that prints any Throwable and goes on, so a null list of steps or a null polyline would throw there and cost the user the camera move altogether. I skip such nulls, so a path without points falls back to the endpoint box used now. A null start or a null map still means that nothing happens, and the endpoints are always included, so an order point a little off the road stays in view with its marker.

A test should pin down the bounds: with the example above, the eastern edge is 120.8 when the path is given and 120.1 when it is null, and a step with no polyline changes nothing. On a device I would check that the view stays on the fast route after all three cards are filled, and that tapping the shortest-distance card frames that route.

@@ -29,6 +29,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -236,10 +237,13 @@
 
                             // Only the first returned path is measured and shown.
                             DrivePath drivePath = result.getPaths().get(0);
-                            // Building the overlay also moves the camera to the result's
-                            // endpoints, even for the chained tag 2 and 3 results that are never
-                            // drawn.
-                            DrivingRouteOverlay drivingRouteOverlay = setDrivingRouteOverlay(result, drivePath);
+                            DrivingRouteOverlay drivingRouteOverlay = setDrivingRouteOverlay(drivePath);
+                            // The camera moves only for a route that is drawn. The chained tag 2
+                            // and 3 results just fill their cards, so they must not pull the view
+                            // away from the fast route.
+                            if (isOnclick || TextUtils.equals(tag, "1")) {
+                                zoomToSpan(result, drivePath, aMap);//移动镜头到当前的视角。
+                            }
                             if (TextUtils.equals(tag, "1")) {
                                 fastTv.setText("速度最快");
                                 // Distance arrives in metres and duration in seconds, e.g. 12340 m
@@ -303,15 +307,13 @@
 
     /**
      * Returns the overlay without adding it, so the caller decides whether and in which colour to
-     * draw it. As side effects, node markers are hidden and the camera is fitted to the result's
-     * endpoints.
-     */
-    private DrivingRouteOverlay setDrivingRouteOverlay(DriveRouteResult result, DrivePath drivePath) {
+     * draw it. Node markers are hidden; the camera is left where it is.
+     */
+    private DrivingRouteOverlay setDrivingRouteOverlay(DrivePath drivePath) {
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this
                 , aMap, drivePath, null);
         drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
         drivingRouteOverlay.removeFromMap();
-        zoomToSpan(result, aMap);//移动镜头到当前的视角。
         return drivingRouteOverlay;
     }
 
@@ -434,22 +436,39 @@
     }
 
     /**
-     * Fits the camera to a box holding the start and target, with 50 pixels of padding. Does
-     * nothing when the start or the map is null; any exception while building the box or moving
-     * the camera is printed and ignored.
+     * Fits the camera to the start and target only, without regard to the road between them.
      */
     public void zoomToSpan(DriveRouteResult result, AMap mAMap) {
+        zoomToSpan(result, null, mAMap);
+    }
+
+    /**
+     * Fits the camera to a box holding the start, the target and, unless drivePath is null, every
+     * point of that route, with 50 pixels of padding. Does nothing when the start or the map is
+     * null; any exception while building the box or moving the camera is printed and ignored.
+     */
+    public void zoomToSpan(DriveRouteResult result, DrivePath drivePath, AMap mAMap) {
         LatLonPoint startPos = result.getStartPos();
         LatLonPoint targetPos = result.getTargetPos();
         if (startPos != null) {
             if (mAMap == null)
                 return;
             try {
-                LatLngBounds bounds = LatLngBounds.builder()
+                LatLngBounds.Builder builder = LatLngBounds.builder()
                         .include(new LatLng(startPos.getLatitude(), startPos.getLongitude()))
-                        .include(new LatLng(targetPos.getLatitude(), targetPos.getLongitude()))
-                        .build();
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                        .include(new LatLng(targetPos.getLatitude(), targetPos.getLongitude()));
+                // Missing steps or points are skipped, so the endpoints alone still give a view.
+                if (drivePath != null && drivePath.getSteps() != null) {
+                    for (DriveStep step : drivePath.getSteps()) {
+                        if (step.getPolyline() == null) {
+                            continue;
+                        }
+                        for (LatLonPoint point : step.getPolyline()) {
+                            builder.include(UtilTool.convertToLatLng(point));
+                        }
+                    }
+                }
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
